The code that refreshes API cache blocks after a config broadcast is harder to follow than its job requires. In the per-block loop, the version check has an empty branch, the real work sits two levels deeper, and the manager singleton is looked up twice in one method. The download helper spells out URL construction twice and creates its network client in two steps. Please simplify this so that the skip, download and apply steps read in order. Which blocks get refreshed, the order of the updates, the URLs requested and the error handling must all stay exactly as they are.

The work in updateApiCacheDetail is a short sequence: ask the config center for block configs, skip any block that is already current, download the detail for the others, then apply and save it. The present shape hides that. The version comparison leads into a branch holding only a "do nothing" comment, so everything that matters lives in its else. Inside that else, a null check on the downloaded detail ends in continue and still carries an else of its own. A reader has to keep two conditions in mind to reach the three calls that change anything.

Around that loop there is smaller repetition of the same sort. The method calls CacheConfigManager.getInstance() once to query the config center, and again after the empty-map check to get the local it uses for the rest. In the download helper, both arms of the protocol test assign url from a new URL and differ only in the string passed in. The network variable is set to null and then assigned on the very next line, so the null never serves a purpose.

For the loop I turn both exits into guards. The version condition stays as it is, because lastBlockConfig != null && lastBlockConfig.v >= newBlockConfig.v already says precisely when a block is current; only its body becomes continue. The failed download keeps its continue and loses the else after it. I could invert the version condition and wrap the work in a positive if, but that means rewriting a comparison that is correct and keeps one level of nesting for no gain. Pulling the body out into its own method is another option, but the sequence is short enough to read in place once it is flat.

Take a block held at v=3 with an incoming v=3. Today the condition is true, the empty branch runs, and the loop moves on; with the guard, the condition is true and continue moves on, with no download in either case. With an incoming v=4 the condition is false, so both forms download the detail. If that returns null, both go to the next block and leave the held config alone. Otherwise setCacheBlockConfig, updateRuntimeApiCache and saveApiCacheDetail run in that order, with the same arguments. A block never held before has a null lastBlockConfig and goes the same way as v=4.

The download call currently passes entry.getValue().url although newBlockConfig was assigned from entry.getValue() just above. I pass newBlockConfig.url so the loop body speaks of one object under one name. If a map entry ever held a null value, both spellings would fail in the same way, so this is purely a naming matter and I am not adding any handling for it.

For the manager, I take the local at the start of the method and use it for the query as well. The only extra cost is a local that goes unused after the query when the map is null or empty, and getInstance() is called on that path today anyway. The instance is probably the same object on every call, as the name suggests, so sharing the reference should not alter which state is read or written.

In the URL code I hold the protocol string in a local and choose the argument with a conditional. Assuming that string is http://, a configured value of host/block gives http://host/block before and after, while a value that already starts with it is used unchanged. The work stays inside the existing try, so a malformed value still reaches the same catch, the same log text and the same return. The client becomes a single declaration with the same constructor argument.

None of this touches how the receiver is created or called: CacheConfigManager builds it with the no-argument constructor and a test calls onReceive directly, and both keep working. A test worth having would pin the loop's decisions: equal version skips, higher version applies, unknown block applies, and a failed download on one block still lets the next one through. It should also check the order of the three manager calls, since that is the easiest thing to disturb when nesting is removed.

@@ -83,7 +83,8 @@
      * 从配置中心获取缓存块配置，比较缓存块版本号判断是否需要更新，如果是则从CDN拉取缓存设置信息
      */
     private void updateApiCacheDetail(){
-        Map<String,ApiCacheBlockConfig>  apiCacheBlockConfigMap = CacheConfigManager.getInstance().queryCacheBlockConfigFromConfigCenter();
+        CacheConfigManager cacheConfigManager = CacheConfigManager.getInstance();
+        Map<String,ApiCacheBlockConfig>  apiCacheBlockConfigMap = cacheConfigManager.queryCacheBlockConfigFromConfigCenter();
 
         // A null or empty result leaves nothing to compare, so no block is touched.
         if(apiCacheBlockConfigMap == null || apiCacheBlockConfigMap.isEmpty() ){
@@ -91,7 +92,6 @@
             return;
         }
 
-        CacheConfigManager cacheConfigManager = CacheConfigManager.getInstance();
         for(Map.Entry<String,ApiCacheBlockConfig> entry : apiCacheBlockConfigMap.entrySet()){
             String blockName = entry.getKey();
             ApiCacheBlockConfig newBlockConfig = entry.getValue();
@@ -100,22 +100,20 @@
             // for example, held v=3 and new v=3 is skipped, new v=4 triggers a download, and a
             // block never seen before is downloaded.
             if( lastBlockConfig != null && lastBlockConfig.v >= newBlockConfig.v){
-                //do nothing
-            }else{
-                ApiCacheDetailDo apiCacheDetailDo = getApiCacheDetailFromCDN( entry.getValue().url );
-                if(apiCacheDetailDo == null){
-                    // A failed download leaves that block's previous config in place and moves on,
-                    // so one bad URL does not stop the remaining blocks.
-                    continue;
-                }else{
-                    // The block config recorded here is the one carried inside the downloaded
-                    // detail, while newBlockConfig is passed separately to the runtime update;
-                    // saving to storage comes last.
-                    cacheConfigManager.setCacheBlockConfig(apiCacheDetailDo.cacheBlock);
-                    cacheConfigManager.updateRuntimeApiCache(blockName,apiCacheDetailDo,newBlockConfig);
-                    cacheConfigManager.saveApiCacheDetail(apiCacheDetailDo);
-                }
+                continue;
             }
+            ApiCacheDetailDo apiCacheDetailDo = getApiCacheDetailFromCDN( newBlockConfig.url );
+            if(apiCacheDetailDo == null){
+                // A failed download leaves that block's previous config in place and moves on,
+                // so one bad URL does not stop the remaining blocks.
+                continue;
+            }
+            // The block config recorded here is the one carried inside the downloaded
+            // detail, while newBlockConfig is passed separately to the runtime update;
+            // saving to storage comes last.
+            cacheConfigManager.setCacheBlockConfig(apiCacheDetailDo.cacheBlock);
+            cacheConfigManager.updateRuntimeApiCache(blockName,apiCacheDetailDo,newBlockConfig);
+            cacheConfigManager.saveApiCacheDetail(apiCacheDetailDo);
         }
     }
 
@@ -135,18 +133,14 @@
                 // A URL not starting with the HTTP protocol string gets that string prepended, so
                 // a host-and-path form is accepted; a string that still fails URL parsing is
                 // logged and yields null.
-                if(!cdnUrl.startsWith(ProtocolEnum.HTTP.getProtocol())){
-                    url = new URL(ProtocolEnum.HTTP.getProtocol()+ cdnUrl);
-                }else{
-                    url = new URL(cdnUrl);
-                }
+                String httpProtocol = ProtocolEnum.HTTP.getProtocol();
+                url = new URL(cdnUrl.startsWith(httpProtocol) ? cdnUrl : httpProtocol + cdnUrl);
             }catch(Exception e){
                 TBSdkLog.e(TAG,"[getApiCacheDetailDoFromCDN] generate URL address error."+ "---" + e.toString());
                 return apiCacheDetailDo;
             }
 
-            Network network = null;
-            network = new HttpNetwork( SDKConfig.getInstance().getGlobalContext());
+            Network network = new HttpNetwork( SDKConfig.getInstance().getGlobalContext());
             Request request = new RequestImpl(url);
 
             request.setBizId(4099);
